While a page loads in this screen, the user gets no sign of it: progress reports are thrown away, so a slow page looks frozen. When a page cannot be loaded, the failure is ignored as well, and there is no way to try again from the screen. We want a visible progress indicator during loading. When a page fails, we want a short Chinese message in place of the broken page, telling connection problems and timeouts apart from other failures, and tapping it should try the same page again. The bottom bar must remain reachable.

The screen already receives everything it needs to tell the user how a load is going, and it drops all of it. onProgressChanged is overridden with an empty body, and onReceivedError contains a lone semicolon. onPageStarted and onPageFinished only call super. So the hooks are in place, and the missing part is something on screen for them to drive.

Take a concrete case. The platform reports progress 40 on a slow connection. Under the present lines that call returns having done nothing, so the user sees whatever the WebView has managed to draw, possibly nothing. With the new code the same call puts a horizontal bar at 40 out of 100 and makes it visible, and a later report of 100 hides it.

Failure is worse. If the host name cannot be resolved, onReceivedError arrives with ERROR_HOST_LOOKUP and the address that failed. Today the activity ignores both, and the user is left with whatever the WebView itself puts up. Under the new code the address is remembered, the WebView is hidden, and a message reading 网络连接失败,点击重试 appears. Tapping it loads that address again.

I need two extra views, and the change should stay within this class, so I build them in code rather than in the layout. The obvious candidates for a parent are the WebView itself or the activity's content area. Children of a WebView move with its scroll position, and they vanish when it is hidden, which is exactly when I need the message. addContentView places them above the existing layout without rearranging it, so that is the one I choose. It has to follow setContentView, which is probably already the case wherever initUI is called, because initUI looks views up by id.

The message is sized to its text and centred, not stretched over the screen. That matters because the bottom bar is the way out to the next screen, and a full-size overlay would swallow its taps. I give the text an explicit dark colour on white so that it stays readable whatever theme and background sit behind it. The bar goes along the top edge with its natural height, because forcing it to be very thin could make it nearly invisible in some platform styles.

Hiding the WebView uses INVISIBLE and not GONE. GONE would let the surrounding layout collapse and could move the bottom bar; INVISIBLE keeps the space reserved. It also keeps the platform's own error text from showing around the edges of the message.

One field carries the whole state: failedUrl is null while nothing has failed and holds the address once something has. A separate boolean would have to be kept in step with it for no gain. The progress code checks it too, since a report below 100 may still arrive after the error, and a bar running above a failure message would contradict it.

The order of callbacks needs care. A failed load normally still ends with onPageFinished, so treating that as success would wipe the message out straight away. For that reason onPageFinished only hides the bar and never touches the failure state. onPageStarted makes the WebView visible again only when failedUrl is null, so even a start report that trails the error cannot uncover the broken page.

Clearing the failure therefore belongs to the moment a new load is requested, and loadurl is the natural place for that. It already ignores its view argument and loads into wb_webview, and the retry goes through it too. It resets failedUrl, removes the message and loads the address, while the WebView itself stays hidden until the new page starts. That way a retry does not flash the old broken page first. Its comment has to mention the message as well, and so does the description at the top of the class.

The first load, wb_webview.loadUrl(result), can stay as it is. At that point failedUrl is null and the message is hidden, so there is nothing to clear, and the same callbacks drive the bar and the failure message for that page as for any later one.

I tell three groups of errors apart. ERROR_HOST_LOOKUP and ERROR_CONNECT mean that the connection is the likely trouble, ERROR_TIMEOUT gets 连接超时,点击重试, and everything else gets 页面加载失败,点击重试. Showing the description argument would be less work, but that is technical text from the platform and not something to put before this screen's users. The wording sits in the code because it belongs to views that are themselves built there.

A few edges remain. A tap when failedUrl is already null does nothing, which covers a second tap landing just after the first. An error that arrives while the activity is finishing is ignored, so the message does not pop up during the switch to another screen. A retry is an ordinary load of the address, so a failed form submission would be requested again without its posted data; I accept that, because silently resending a form is the worse surprise.

HTTP error pages are deliberately left alone. This callback signals that the main resource was unavailable, whereas a server that answers with a 404 page has answered, and its page is displayed as it is today. An address whose scheme the WebView cannot handle does reach the callback and gets the general message; trying again will not help there, but the bottom bar is still free to use.

Tests should pin down the sequences more than the looks. Progress 40 shows the bar and 100 hides it. An error followed by onPageFinished leaves the message up and the WebView invisible, and so does an error followed by a late onPageStarted. A tap on the message loads the failed address once and removes the message, and the next onPageStarted brings the WebView back. A retry that fails again must show the message again, with text that matches the new error code and not the earlier one. Finally, the message must not overlap the bottom bar on a small screen, which is best checked on a device.

@@ -3,6 +3,9 @@
  * every link it follows inside that WebView. The back key asks for confirmation and then calls
  * YidongApplication.App.finishActivity. Tapping the bottom bar leaves for LoadingActivity or
  * MyWebViewActivity, depending on the web_app string resource.
+ *
+ * A bar along the top shows how far a page has loaded. A page that cannot be loaded is replaced by
+ * a message, and tapping that message tries the same page again.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
@@ -12,14 +15,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.yd.ydjidongjiaoyu.model.YidongApplication;
 
@@ -30,6 +39,10 @@
 	private String result;
 	private String zXing_Result;
 	private LinearLayout bottom;
+	private ProgressBar pb_loading;
+	private TextView tv_loaderror;
+	// Address of the page that could not be loaded, or null while no failure is on screen.
+	private String failedUrl;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -48,6 +61,7 @@
 		wb_webview.setWebChromeClient(new WebChromeClient() {
 		    @Override
 		    public void onProgressChanged(WebView view, int newProgress) {
+		        showProgress(newProgress);
 		    }
 		});
 
@@ -61,18 +75,24 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				;
+				showLoadError(errorCode, failingUrl);
 
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Brings the page area back after a retry, but never uncovers a failed page.
+				if (failedUrl == null) {
+					wb_webview.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Also called after a failed load, so the failure message is left alone here.
+				pb_loading.setVisibility(View.GONE);
 			}
 		});
 		wb_webview.loadUrl(result);
@@ -120,11 +140,54 @@
 	}
 
 	/**
-	 * Ignores the view argument and loads the URL into wb_webview, once that view has been found.
+	 * Ignores the view argument, takes down any failure message and loads the URL into wb_webview,
+	 * once that view has been found.
 	 */
 	protected void loadurl(final WebView view, final String url) {
 		if (wb_webview != null) {
+			failedUrl = null;
+			tv_loaderror.setVisibility(View.GONE);
 			wb_webview.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Moves the bar to the given percentage, and hides it once the page is complete or has failed.
+	 */
+	private void showProgress(int newProgress) {
+		if (newProgress < 100 && failedUrl == null) {
+			pb_loading.setProgress(newProgress);
+			pb_loading.setVisibility(View.VISIBLE);
+		} else {
+			pb_loading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the page and shows the failure message, remembering the URL for the next try.
+	 */
+	private void showLoadError(int errorCode, String failingUrl) {
+		// Nothing to report when the user is already leaving this screen.
+		if (isFinishing()) {
+			return;
+		}
+		failedUrl = failingUrl;
+		tv_loaderror.setText(getLoadErrorText(errorCode));
+		tv_loaderror.setVisibility(View.VISIBLE);
+		// INVISIBLE keeps the space reserved, so the bottom bar does not move.
+		wb_webview.setVisibility(View.INVISIBLE);
+		pb_loading.setVisibility(View.GONE);
+	}
+
+	private String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接失败,点击重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时,点击重试";
+		default:
+			return "页面加载失败,点击重试";
 		}
 	}
 
@@ -148,6 +211,41 @@
 		wb_webview.getSettings().setUseWideViewPort(true);
 		wb_webview.getSettings().setLoadWithOverviewMode(true);
 		wb_webview.getSettings().setDomStorageEnabled(true);
+
+		initLoadingViews();
+	}
+
+	/**
+	 * Creates the progress bar and the failure message and lays them over the layout, both hidden.
+	 */
+	private void initLoadingViews() {
+		pb_loading = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		pb_loading.setMax(100);
+		pb_loading.setVisibility(View.GONE);
+		addContentView(pb_loading, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_loaderror = new TextView(this);
+		tv_loaderror.setTextSize(16);
+		tv_loaderror.setTextColor(Color.DKGRAY);
+		tv_loaderror.setBackgroundColor(Color.WHITE);
+		tv_loaderror.setPadding(padding, padding, padding, padding);
+		tv_loaderror.setVisibility(View.GONE);
+		tv_loaderror.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failedUrl != null) {
+					loadurl(wb_webview, failedUrl);
+				}
+			}
+		});
+		// Only as large as its text, so that the bottom bar can still be tapped.
+		addContentView(tv_loaderror, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
